The rules for each boutique section type are spread over several unrelated conditions in this class: the item cap, the class of each row, whether the section argument is read, the UI type of normal rows and the shift for the leading hot row. Adding or changing a type means finding them all, and they already disagree: comicType 1 is handled when arguments are read, yet its cap of 0 means it never gets that far. Gather the rules so that each supported type is described once, in one place. Every section must still parse to exactly the same rows, and the public lookups must keep their answers.

The knowledge about a section type is cut up by question instead of by type. getMaxSizeByComicType has a switch for the cap, getDeserializeTypeByComicType has another for the row class, the parser has two chained conditions for the argument fields, and handCustomUiType compares comicType with 3 for the UI type and with 8 for the index shift. To learn what comicType 8 means, I have to visit all of them and combine the answers myself.

Nothing ties these places together. If someone adds a type to the cap switch but forgets the class switch, the class lookup returns null and, as its own comment says, the comics are skipped, so the section quietly ends up without them. If they forget the argument condition, the section's argument is dropped just as quietly. The compiler helps with neither, because each switch simply falls through to its default answer.

The drift has already begun. The argument block lists comicType 1 and carries a comment explaining that this type reads argName and argValue but never argType. The cap switch has no case for 1, though, so items is 0 and the parser returns at the items <= 0 check, before the comics are even fetched. That branch can never run for type 1, and the inner condition that exists only to exclude it is always true for the types that do arrive.

So I want one description per type. A private nested enum suits this: each constant carries the comicType number, the cap, the class of its rows, an optional different class for the first row, the UI type for normal rows and whether the argument is read. Being private, it adds nothing to what the rest of the program can see, and a reader gets the nine supported types as nine lines.

I considered keeping the switches and only naming the numbers with constants. That would read a little better, but the rules would still live in separate places and could still disagree. Arrays indexed by comicType would bring them together, yet parallel arrays are as easy to misalign as the switches, and they would need placeholder entries for 0 and 1. Letting each type have its own subclass is far too heavy for a handful of values.

The two public lookups stay, with the same names, parameters and return types, because other code may call them. They become short questions to the enum: an unknown type gives 0 from getMaxSizeByComicType and null from getDeserializeTypeByComicType, as now. The program's deserializer creates a BoutiqueNewListItem with its plain constructor and calls parseJsonIntoDividedList with the element and the context, so that signature must not move either.

The parser keeps asking getMaxSizeByComicType for its cap, and after the items <= 0 check it fetches the section itself. At that point the section cannot be null: a cap above 0 only comes from a constant that exists. I write that down beside the lookup, since otherwise the next reader will wonder why there is no check before section.hasArg is read further on.

Take a comicType 8 section with five comics. Today the cap is 4, index 0 maps to BoutiqueDividedItem_hot and indices 1 to 3 map to BoutiqueDividedItem_normal. The normal rows get UI type 7 and action type 4, and the shift turns their indices into 0, 1 and 2. With the enum, the HOT constant gives a cap of 4, a lead class for index 0, the normal class after it, UI type 7 and a lead size of 1, so the same subtraction produces the same 0, 1 and 2.

Take a comicType 1 section next. Today getMaxSizeByComicType answers 0 and the parser returns. With the enum there is no constant for 1, the cap is again 0 and the parser returns at the same check. Dropping 1 from the argument condition therefore changes no result; it only removes a promise the code does not keep. If type 1 is ever wanted, it needs a constant, and that constant forces a decision on each rule.

The UI type of normal rows needs some care. The present test is whether the row is an instance of BoutiqueDividedItem_normal, not whether the section is one of the normal ones, and every comicType other than 3 then gets 7. Some other row class could well extend BoutiqueDividedItem_normal, so I do not want a missing value for the remaining sections. The short constructor supplies 7, which means such a row would receive exactly what it receives now. Only the constant for comicType 3 states 6, and action type 4 is common to both branches, so it needs no field.

For the shift, I subtract the section's lead size where the code now decrements for comicType 8. That size is 1 when the first row has its own class and 0 otherwise, so comicType 7 keeps its indices 0, 1 and 2 untouched. I keep the subtraction in the same place and do not move it to the top of the method, because moving it would also alter the index for rows that are placed by other rules.

The argument block becomes a single condition on hasArg, with argType read like the other two fields. It is true for comicTypes 3, 6, 7 and 8, which are the types that pass both conditions today. An absent argType still leaves the bar's value alone, since the check on the element remains, and a value that is not numeric still makes getAsInt throw.

Searching the constants in a loop costs a handful of comparisons per lookup, and a section asks only a few times plus once per comic. With at most ten comics, a map would be more machinery than the saving justifies. The lookup compares the stored number and never the ordinal, so the order of the constants carries no meaning and someone can insert one anywhere.

A test should pin both public lookups for every type from 0 to 11, with indices 0 and 1 for the class, so that any slip in copying the table shows up. Beyond that, it should parse a comicType 3 and a comicType 8 section with more comics than the cap, and check the row classes, the UI types, the positions and the argument passed to normal rows. A comicType 1 section that includes argName should still leave the list null on a fresh instance.

@@ -2,7 +2,8 @@
  * Builds the rows of one boutique section from its JSON object: a header bar, up to a per-type
  * number of comic items, then a trailing decoration row, all stored in subBoutiqueDividedItemList.
  * parseJsonIntoDividedList reads comicType, caps the item count with getMaxSizeByComicType, picks
- * each item's class with getDeserializeTypeByComicType and lets the Gson context build it.
+ * each item's class with getDeserializeTypeByComicType and lets the Gson context build it. What
+ * differs between the section types is described once per type, in the Section enum.
  * handCustomUiType then sets UI type, action type, decoration and position, plus icon and color
  * for ranking rows. Missing or invalid input returns before the list is created, leaving the
  * earlier list, or null, in place.
@@ -23,6 +24,65 @@
 import java.util.List;
 
 public class BoutiqueNewListItem {
+    /**
+     * One constant per supported section type, holding all that the type decides. A comicType
+     * without a constant is unsupported, and no rows are built for it.
+     */
+    private enum Section {
+        FREE(2, 1, BoutiqueDividedItem_free.class),
+        NORMAL_FOUR(3, 4, BoutiqueDividedItem_normal.class, null, 6, true),
+        RANK(4, 6, BoutiqueDividedItem_rank.class),
+        COVER(5, 2, BoutiqueDividedItem_cover.class),
+        NORMAL_SIX(6, 6, BoutiqueDividedItem_normal.class, null, 7, true),
+        NORMAL_THREE(7, 3, BoutiqueDividedItem_normal.class, null, 7, true),
+        HOT(8, 4, BoutiqueDividedItem_normal.class, BoutiqueDividedItem_hot.class, 7, true),
+        ANIM(9, 2, BoutiqueDividedItem_anim.class),
+        AD(10, 10, BoutiqueDividedItem_ad.class);
+
+        private final int comicType;
+        private final int maxItems;
+        private final Class<? extends BoutiqueDividedItem> itemType;
+        // Class of the row at index 0 when it differs from itemType, otherwise null.
+        private final Class<? extends BoutiqueDividedItem> leadItemType;
+        // UI type given to rows that are a BoutiqueDividedItem_normal.
+        private final int normalUiType;
+        // Whether argType, argName and argValue are read from the section.
+        private final boolean hasArg;
+
+        Section(int comicType, int maxItems, Class<? extends BoutiqueDividedItem> itemType) {
+            this(comicType, maxItems, itemType, null, 7, false);
+        }
+
+        Section(int comicType, int maxItems, Class<? extends BoutiqueDividedItem> itemType,
+                Class<? extends BoutiqueDividedItem> leadItemType, int normalUiType, boolean hasArg) {
+            this.comicType = comicType;
+            this.maxItems = maxItems;
+            this.itemType = itemType;
+            this.leadItemType = leadItemType;
+            this.normalUiType = normalUiType;
+            this.hasArg = hasArg;
+        }
+
+        /** Returns null for an unsupported comicType. */
+        static Section fromComicType(int comicType) {
+            for (Section section : values()) {
+                if (section.comicType == comicType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        Type getItemType(int itemIndex) {
+            return leadItemType != null && itemIndex == 0 ? leadItemType : itemType;
+        }
+
+        /** Number of rows ahead of the regular ones: 1 with a leadItemType, otherwise 0. */
+        int getLeadSize() {
+            return leadItemType == null ? 0 : 1;
+        }
+    }
+
     private List<BoutiqueDividedItem> subBoutiqueDividedItemList;
 
 
@@ -62,6 +122,8 @@
         if (items <= 0) {
             return;
         }
+        // Never null here, since only a comicType with a Section has a cap above 0.
+        Section section = Section.fromComicType(comicType);
         JsonElement comicsJsonElement = jsonObject.get("comics");
         if (comicsJsonElement == null) {
             return;
@@ -102,22 +164,11 @@
 
         String argName = "";
         int argValue = 0;
-        if (comicType == 1
-                || comicType == 3
-                || comicType == 6
-                || comicType == 7
-                || comicType == 8
-                ) {
+        if (section.hasArg) {
             JsonElement argTypeJsonElement = jsonObject.get("argType");
-            // This unbraced if guards only the nested if, so comicType 1 reads argName and
-            // argValue but never argType.
-            if (comicType == 3
-                    || comicType == 6
-                    || comicType == 7
-                    || comicType == 8)
-                if (argTypeJsonElement != null) {
-                    boutiqueDividedItemBar.setArgType(argTypeJsonElement.getAsInt());
-                }
+            if (argTypeJsonElement != null) {
+                boutiqueDividedItemBar.setArgType(argTypeJsonElement.getAsInt());
+            }
 
             JsonElement argNameJsonElement = jsonObject.get("argName");
             if (argNameJsonElement != null) {
@@ -146,7 +197,7 @@
                 // Must run after deserialization, because it reads and overwrites the UI type the
                 // new item carries. It must also run before the add, so the stored row is already
                 // final.
-                handCustomUiType(comicType, boutiqueDividedItem, itemIndex, argName, argValue);
+                handCustomUiType(section, boutiqueDividedItem, itemIndex, argName, argValue);
 
 
                 subBoutiqueDividedItemList.add(boutiqueDividedItem);
@@ -167,16 +218,11 @@
      * non-empty or positive. UI type 8 is cast to BoutiqueDividedItem_rank, so a row with that
      * type must be of that class.
      */
-    private void handCustomUiType(int comicType, BoutiqueDividedItem boutiqueDividedItem, int itemIndex, String argName, int argValue) {
+    private void handCustomUiType(Section section, BoutiqueDividedItem boutiqueDividedItem, int itemIndex, String argName, int argValue) {
 
         if (boutiqueDividedItem instanceof BoutiqueDividedItem_normal) {
-            if (comicType == 3) {
-                boutiqueDividedItem.setDividedUIType(6);
-                boutiqueDividedItem.setDividedActionType(4);
-            } else {
-                boutiqueDividedItem.setDividedUIType(7);
-                boutiqueDividedItem.setDividedActionType(4);
-            }
+            boutiqueDividedItem.setDividedUIType(section.normalUiType);
+            boutiqueDividedItem.setDividedActionType(4);
 
             if (!TextUtils.isEmpty(argName) || argValue > 0) {
                 ((BoutiqueDividedItem_normal) boutiqueDividedItem).setBelongArgName(argName);
@@ -202,9 +248,7 @@
                 // In comicType 8, index 0 is the hot row, so normal rows 1, 2, 3 shift to 0, 1, 2
                 // and get decoration 1, unchanged, 2; the shifted index is also the stored
                 // position. For comicType 7, indices 0, 1, 2 give 1, unchanged, 2 directly.
-                if(comicType == 8){
-                    itemIndex --;
-                }
+                itemIndex -= section.getLeadSize();
                 if (itemIndex % 3 == 0) {
                     boutiqueDividedItem.setDecorationType(1);
                 } else if (itemIndex % 3 == 2) {
@@ -273,52 +317,12 @@
     /**
      * Maps a section type to the class Gson should build for the comic at itemIndex. Only
      * comicType 8 depends on the index: index 0 gives BoutiqueDividedItem_hot and later indices
-     * give BoutiqueDividedItem_normal. Types without a case return null, which makes the caller
+     * give BoutiqueDividedItem_normal. Types without a Section return null, which makes the caller
      * skip the comic.
      */
     public Type getDeserializeTypeByComicType(int comicType, int itemIndex) {
-        Class<? extends BoutiqueDividedItem> type = null;
-
-
-        switch (comicType) {
-            case 2: {
-                type = BoutiqueDividedItem_free.class;
-                return type;
-            }
-            case 3:
-            case 6:
-            case 7: {
-                type = BoutiqueDividedItem_normal.class;
-                return type;
-            }
-            case 4: {
-                type = BoutiqueDividedItem_rank.class;
-                return type;
-            }
-            case 5: {
-                type = BoutiqueDividedItem_cover.class;
-                return type;
-            }
-            case 9: {
-                type = BoutiqueDividedItem_anim.class;
-                return type;
-            }
-            case 10: {
-                type = BoutiqueDividedItem_ad.class;
-                return type;
-            }
-            case 8:{
-                if(itemIndex == 0){
-                    type = BoutiqueDividedItem_hot.class;
-                }else{
-                    type = BoutiqueDividedItem_normal.class;
-                }
-
-                return type;
-
-            }
-        }
-        return type;
+        Section section = Section.fromComicType(comicType);
+        return section == null ? null : section.getItemType(itemIndex);
     }
 
     /**
@@ -326,41 +330,7 @@
      * other type returns 0, which the parser treats as unsupported.
      */
     public int getMaxSizeByComicType(int comicType) {
-        int items = 0;
-        switch (comicType) {
-            case 3:
-            case 8: {
-                items = 4;
-                break;
-            }
-            case 2: {
-                items = 1;
-                break;
-            }
-            case 5: {
-                items = 2;
-                break;
-            }
-            case 7: {
-                items = 3;
-                break;
-            }
-            case 9: {
-                items = 2;
-                break;
-            }
-            case 10: {
-                items = 10;
-                break;
-            }
-
-            case 4:
-            case 6: {
-                items = 6;
-                break;
-            }
-
-        }
-        return items;
+        Section section = Section.fromComicType(comicType);
+        return section == null ? 0 : section.maxItems;
     }
 }
